The list response handling in the followed-activities fragment repeats itself: both branches of the success callback append the received page separately, and success and error each stop the refresh and load-more indicators with the same pair of calls. Remove the repetition so future changes cannot drift apart; behaviour must stay the same.

In the success callback, flag decides between replacing and extending the list, yet both branches finish with adapter.addAll(list). What really differs is what comes first: with flag 0 the adapter is cleared, otherwise an empty page sets isHasMore to false. Written as two full branches, the code hides that, and anyone changing how items are appended has to remember both. The same goes for refreshLayout.endRefreshing() followed by refreshLayout.endLoadingMore(), which stands in both the success and the error callback, while the reason for calling both is explained only in the first.

I turn the branch into a choice of preparation, clear or check for an empty page, followed by a single addAll. The two indicator calls go into one small private method that carries the explanation. I could also pull the rest of the shared clean-up into that method, but in the error callback the indicators stop after the empty view is decided on, while in success they stop before the adapter changes. Moving more would shift that order, so each callback calls the method exactly where the pair stands now.

With flag 0 and a page of three items, the present lines clear the adapter and add the three; the new lines do the same through the shared addAll. With flag 1 and an empty list, the present lines set isHasMore to false and then add nothing; the new lines do those steps in that order. An empty page under flag 0 still leaves isHasMore alone, because the size check is reached only when flag is not 0. That is the case I most want to keep, since a plain size check outside the branch would break it.

No caller needs to change. The existing test drives load-more and refresh through the delegate methods and expects paging to end and then start again, which covers isHasMore. A useful addition would pin that a refresh replaces items, a load-more appends them, and both indicators stop after success and after error.

@@ -130,21 +130,15 @@
             public void success(CoreDomain coreDomain, List<EXPActivity> list) {
                 helper.restore();
                 isFirstLoad = false;
-                // Both are ended because either a refresh or a load-more may be the request that
-                // finished.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshAndLoadMore();
                 if (flag == 0) {
                     adapter.clear();
-                    adapter.addAll(list);
-                } else {
+                } else if (list.size() <= 0) {
                     // Only a load-more that returns an empty page ends paging; a pull-down refresh
                     // starts it again.
-                    if (list.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(list);
+                    isHasMore = false;
                 }
+                adapter.addAll(list);
             }
 
             @Override
@@ -166,10 +160,17 @@
                         showEmpty("暂无关注", "initListData");
                     }
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Both are ended because either a refresh or a load-more may be the request that finished.
+     */
+    private void endRefreshAndLoadMore() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
